The welcome screen tests check the air quality level at only three AQI values: 42, 120 and 300. 良, 中度污染 and 严重污染 are never expected anywhere, and a level limit that is off by one would mostly go unnoticed. The icon is checked only on first load, never after a refresh.

Please cover all six levels at their lowest and highest AQI, including colour and icon, and check that the level and primary pollutant follow the air when it worsens and recovers. A failed refresh should also be shown to keep the level. No existing check may be lost.

The level is what people read first on this screen, and it is derived from a number by a chain of limits. The tests touch that chain at a few comfortable points. At 120 they expect 轻度污染 with colour 0xFFFFA818 and the level-3 icon, at 300 they expect 重度污染 with 0xFF800080, and at 42 they expect 优 as text only. Refreshes to other values exist, such as 93, but that one looks only at the primary pollutant.

So three of the six names are never expected: 良, 中度污染 and 严重污染. Of the values that are checked, only 300 sits on a limit. A comparison written as "below" where it should be "up to" is the classic mistake in such a chain, and 42 and 120 are both too far inside their ranges to reveal it.

Take an AQI of 100 as an example. Suppose the screen wrongly treats 100 as already 轻度污染. Under the present checks 120 still gives 轻度污染, 42 still gives 优, and 93 is not asked for its level, so everything passes. With the limits walked one by one, the reading 100 is expected to be 良, and the check fails with a message that begins "level at AQI 100".

For the limits I take the public Chinese AQI scale: 优 up to 50, 良 up to 100, 轻度污染 up to 150, 中度污染 up to 200, 重度污染 up to 300, and 严重污染 above that. The existing expectations for 42, 120 and 300 all agree with it. That the screen follows the same scale at the other limits is probably so, but it is an inference, and the first run has to confirm it. If one limit disagrees, that is exactly the question a maintainer wants raised.

I want one test that walks all six levels on a single activity rather than twelve tests that each build their own. Every step goes through a refresh, which is also how a user sees the level change, and three parallel arrays paired by index match the way the pollutant and tile tests already hold their data. The cost is that the first failure stops the walk, so each assertion inside the loop carries the AQI value or the names of the two levels compared in its message.

For colour and icon I know only some exact values: the colours at 120 and 300 and the icon at 120. I do not want to write down guesses for the rest. Instead the walk notes the colour and icon at the lowest AQI of a level, requires the same pair at the highest, and requires every level to differ from all earlier ones. Afterwards it anchors the third and fifth colours and the third icon to the known values. This catches a colour chain whose limits drift from the text chain without repeating a palette I have not verified.

That also shapes what happens at a limit such as 150 and 151. At 150 the text must still be 轻度污染 and the colour must equal the one seen at 101. At 151 the text becomes 中度污染 and both colour and icon must be different from everything before. If the text switched correctly but the colour lagged by one, the present checks would say nothing, while the walk fails at 151 because two levels share a colour.

Each step needs the same three actions: set the reading, call refreshData with the refresh image, and wait until the new AQI text appears. Those are spelled out in full in the good-air and pollutant tests today, and the walk would need them twelve more times. I put them in one helper, refreshTo, and let those two tests use it. The spinner test keeps its own call, because it has to look at the animation between the refresh and the wait.

The wait has a trap that a shared helper must guard against. It polls for the AQI text, so asking for the value already on screen succeeds at once, before any new data arrives, and the assertions after it would look at the old state. For that reason refreshTo first asserts that the requested value is not yet displayed. The walk starts from 120 and goes on to 1, 50, 51 and so forth, so neighbouring values always differ.

At the ends of the scale I choose 1 and 433. Zero is a doubtful reading, which a screen may well treat as missing, and this test is about levels rather than absent data. The pollutant test already uses 433 for the top band, so I know it is a value the screen loads. Nothing here claims anything about values above it.

The second gap is direction. The good-air test goes from 185 to 42 and sees the pollutant text emptied, but nothing checks that it fills again. A screen that hides or blanks something for 优 and never restores it would pass today. A second test therefore loads 120, refreshes to 300, then to 42, then back to 120. At the end it expects 轻度污染, 0xFFFFA818, the level-3 icon and a non-empty pollutant, the same things that a first load at 120 has to show.

I leave the pollutant out of the walk itself. Whether it appears at exactly 51 depends on the individual readings as well as on the AQI, as the case with 93 and 臭氧 suggests, and mixing that into a test of the level limits would blur what a failure means. The round trip uses 42 and 120, which lie clearly on either side, so it does not depend on that detail.

The failed refresh deserves the same sharpening. With the server stopped, the present check confirms that the spinner ends and that 300 is still displayed. A screen that keeps the number but resets the level to a default would still pass. Since the level text and colour at 300 are already asserted just before, I ask for the same pair once more after the failure. A kept number beside a wrong level is arguably worse than an empty screen.

Text and colour are now compared together in several tests, so a small assertLevel helper holds that pair, and levelColour and levelIcon read the two properties from the views. The note about Robolectric's shadow moves with the icon lookup, where it belongs. The existing expectations at 120, 42, 93 and 300 all remain with their values. In the pollutant test the two particulate readings are simply set before the AQI instead of after it, and all three are still in place before refreshData is called. The header comment also needs to say that every level is covered at both its ends, since it serves as the overview of what these tests protect.

@@ -2,9 +2,10 @@
  * Tests AQIWelcomeActivity under Robolectric against the server from ServerTest. Each test builds
  * the activity through start, which polls until the AQI value and the forecast text have filled
  * in. Tests that check changes set new server readings and call refreshData, then poll for the new
- * AQI text. Together they cover the level text, colour and icon, the primary pollutant, the
- * refresh spinner, the cloud bitmaps, the version offer and the install intent, the exit dialog,
- * and the tiles that start other activities.
+ * AQI text. Together they cover the level text, colour and icon, both at the first load and at the
+ * lowest and highest AQI of every level, the primary pollutant, the refresh spinner, the cloud
+ * bitmaps, the version offer and the install intent, the exit dialog, and the tiles that start
+ * other activities.
  */
 package com.fenrito.mobile.shenzhen.aqt.ui;
 
@@ -52,6 +53,29 @@
 		return activity;
 	}
 
+	private void refreshTo(final AQIWelcomeActivity activity, final String aqi) throws Exception {
+		// The wait below ends at once for a value that is already on screen, so such a call would
+		// prove nothing.
+		assertFalse("AQI " + aqi + " is already on screen", aqi.equals(text(activity, R.id.text_aqi_vaule)));
+		server.setReading("", "AQI", aqi);
+		activity.refreshData(activity.findViewById(R.id.image_refresh));
+		await(() -> aqi.equals(text(activity, R.id.text_aqi_vaule)));
+	}
+
+	private static int levelColour(AQIWelcomeActivity activity) {
+		return ((TextView) activity.findViewById(R.id.text_kqzldj)).getCurrentTextColor();
+	}
+
+	private static int levelIcon(AQIWelcomeActivity activity) {
+		// Robolectric's shadow records which resource the drawable was created from.
+		return shadowOf(((ImageView) activity.findViewById(R.id.aqi_icon_level)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertLevel(AQIWelcomeActivity activity, String level, int colour) {
+		assertEquals(level, text(activity, R.id.text_kqzldj));
+		assertEquals(colour, levelColour(activity));
+	}
+
 	private static String text(AQIWelcomeActivity activity, int id) {
 		// Unlike the nullable helper in AQIMainActivityTest, a missing view here throws instead of
 		// returning null.
@@ -63,11 +87,9 @@
 		server.setReading("", "AQI", "120");
 		AQIWelcomeActivity activity = start();
 		assertEquals("120", text(activity, R.id.text_aqi_vaule));
-		assertEquals("轻度污染", text(activity, R.id.text_kqzldj));
 		// Traced example: 120 gives 轻度污染 in 0xFFFFA818 with the level-3 icon.
-		assertEquals(0xFFFFA818, ((TextView) activity.findViewById(R.id.text_kqzldj)).getCurrentTextColor());
-		// Robolectric's shadow records which resource the drawable was created from.
-		assertEquals(R.drawable.aqi_icon_level3, shadowOf(((ImageView) activity.findViewById(R.id.aqi_icon_level)).getDrawable()).getCreatedFromResId());
+		assertLevel(activity, "轻度污染", 0xFFFFA818);
+		assertEquals(R.drawable.aqi_icon_level3, levelIcon(activity));
 		assertTrue(text(activity, R.id.sywrw_text).length() > 0);
 		assertTrue(text(activity, R.id.pm25nd).matches("\\d+"));
 		assertTrue(text(activity, R.id.pm25nd_rj).matches("\\d+"));
@@ -80,11 +102,56 @@
 		final AQIWelcomeActivity activity = start();
 		assertTrue(text(activity, R.id.sywrw_text).length() > 0);
 		// Going from 185 to 42 changes the level to 优 and empties the primary pollutant text.
-		server.setReading("", "AQI", "42");
-		activity.refreshData(activity.findViewById(R.id.image_refresh));
-		await(() -> "42".equals(text(activity, R.id.text_aqi_vaule)));
+		refreshTo(activity, "42");
 		assertEquals("优", text(activity, R.id.text_kqzldj));
 		assertEquals("", text(activity, R.id.sywrw_text));
+	}
+
+	@Test
+	public void everyLevelHoldsFromItsLowestToItsHighestAqi() throws Exception {
+		// levels, lowest and highest are paired by index; both ends belong to the level.
+		String[] levels = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+		String[] lowest = {"1", "51", "101", "151", "201", "301"};
+		String[] highest = {"50", "100", "150", "200", "300", "433"};
+		int[] colours = new int[levels.length];
+		int[] icons = new int[levels.length];
+		server.setReading("", "AQI", "120");
+		AQIWelcomeActivity activity = start();
+		for (int i = 0; i < levels.length; i++) {
+			refreshTo(activity, lowest[i]);
+			assertEquals("level at AQI " + lowest[i], levels[i], text(activity, R.id.text_kqzldj));
+			colours[i] = levelColour(activity);
+			icons[i] = levelIcon(activity);
+			// No level may look like one of those before it.
+			for (int j = 0; j < i; j++) {
+				assertFalse(levels[j] + " and " + levels[i] + " share a colour", colours[j] == colours[i]);
+				assertFalse(levels[j] + " and " + levels[i] + " share an icon", icons[j] == icons[i]);
+			}
+			refreshTo(activity, highest[i]);
+			assertEquals("level at AQI " + highest[i], levels[i], text(activity, R.id.text_kqzldj));
+			assertEquals("colour at AQI " + highest[i], colours[i], levelColour(activity));
+			assertEquals("icon at AQI " + highest[i], icons[i], levelIcon(activity));
+		}
+		assertEquals(0xFFFFA818, colours[2]);
+		assertEquals(R.drawable.aqi_icon_level3, icons[2]);
+		assertEquals(0xFF800080, colours[4]);
+	}
+
+	@Test
+	public void theLevelAndThePollutantFollowTheAirBothWays() throws Exception {
+		server.setReading("", "AQI", "120");
+		AQIWelcomeActivity activity = start();
+		refreshTo(activity, "300");
+		assertLevel(activity, "重度污染", 0xFF800080);
+		refreshTo(activity, "42");
+		assertEquals("优", text(activity, R.id.text_kqzldj));
+		assertEquals("", text(activity, R.id.sywrw_text));
+		// Back at 120 the screen must show what a first load at 120 shows, with nothing left over
+		// from the good air in between.
+		refreshTo(activity, "120");
+		assertLevel(activity, "轻度污染", 0xFFFFA818);
+		assertEquals(R.drawable.aqi_icon_level3, levelIcon(activity));
+		assertTrue(text(activity, R.id.sywrw_text).length() > 0);
 	}
 
 	@Test
@@ -99,11 +166,9 @@
 		// At AQI 433 the primary pollutant is 可吸入颗粒物. After the refresh, with AQI 93, KLWXY25ND at
 		// 20 and KLWXY10XSPJND at 0, it becomes 臭氧.
 		assertEquals("可吸入颗粒物", text(activity, R.id.sywrw_text));
-		server.setReading("", "AQI", "93");
 		server.setReading("", "KLWXY25ND", "20");
 		server.setReading("", "KLWXY10XSPJND", "0");
-		activity.refreshData(activity.findViewById(R.id.image_refresh));
-		await(() -> "93".equals(text(activity, R.id.text_aqi_vaule)));
+		refreshTo(activity, "93");
 		assertEquals("臭氧", text(activity, R.id.sywrw_text));
 	}
 
@@ -117,14 +182,14 @@
 		assertNotNull(refresh.getAnimation());
 		await(() -> "300".equals(text(activity, R.id.text_aqi_vaule)));
 		assertNull(refresh.getAnimation());
-		assertEquals("重度污染", text(activity, R.id.text_kqzldj));
-		assertEquals(0xFF800080, ((TextView) activity.findViewById(R.id.text_kqzldj)).getCurrentTextColor());
-		// With the server stopped, the failed refresh must still stop the spinner and leave 300 on
-		// screen.
+		assertLevel(activity, "重度污染", 0xFF800080);
+		// With the server stopped, the failed refresh must still stop the spinner and leave 300 and
+		// its level on screen.
 		server.stop();
 		activity.refreshData(refresh);
 		await(() -> refresh.getAnimation() == null);
 		assertEquals("300", text(activity, R.id.text_aqi_vaule));
+		assertLevel(activity, "重度污染", 0xFF800080);
 	}
 
 	@Test
